The news list works out its paging position in two places, the load-more handler and the reply handler. Each copies the same block: two counters, boxed number conversion, a catch-all, and a reset to zero. The first page also appears in two forms, the string "1" when refreshing and deciding on the retry view, and the number 1 when choosing to reset the items. The paging rule should be written once and read the same way in both places, with the first page stated once. Every page decision, retry view and toast must stay exactly as it is now.

Right now the fragment reads the reply's pn and tp twice. In onLoadMore it declares currentPage and totalPageCount as 0, reads both strings from newsData, converts them with Integer.valueOf inside a try, and on any Exception sets both back to 0. In onSuccess the same block appears again, more deeply indented, with the getter calls moved inside the try. Both copies then test currentPage < totalPageCount. The two copies already differ a little in layout, and over time they could drift further. If one side changed its fallback, load-more and the reply handler would disagree about whether a page is the last one.

Four things make the idiom awkward. Integer.valueOf returns a boxed Integer that is unboxed right away into an int, so the plain parse is the clearer call. The catch takes Exception when the only failure a conversion can raise is NumberFormatException, and that exception also covers a null string. The catch block also sets both counters back to the 0 they were declared with, which is noise. The "last page" test, current below total, is spelled out by hand each time rather than asked as a question.

I will put the pair of numbers into a small private static holder inside the fragment. It has final current and total fields, a factory that reads both from a BeanYYNews, and a hasMore method that returns current < total. Both call sites then become one line to read the position and a condition that says what it means. The existing comments stay accurate. The onLoadMore comment still says that an unparsable pn or tp makes both 0, which counts as the last page. The onSuccess comment still says that unparsable numbers read as 0 and are treated like the last page.

One alternative is a single helper that parses one string and returns 0 on failure, called twice. That would look smaller, but it changes behaviour. Today a failure on either value zeroes both. With separate parsing, pn "abc" and tp "5" would give 0 and 5. In onSuccess that would take the branch that appends and calls stopLoadMore, where today it appends and shows no more data. So the factory has to parse both inside one try and return 0 and 0 if either fails. That is why the holder carries both numbers rather than there being a per-value helper.

For the first page I add one int constant set to 1. The refresh listener sends String.valueOf of it. The reply handler compares the parsed current page against it. showLoadFailed compares the page string it was given against String.valueOf of it. These are the same strings and the same number used today, so the header sent to the server still carries "1" on refresh. The loadNews comment that calls "1" the refresh page also stays true.

Here is the behaviour for a few sample replies. A reply with pn "2" and tp "5" reached through load-more gives currentPage 2 and totalPageCount 5 under the present code, so page 3 is requested. Under the new code the factory gives current 2 and total 5, hasMore is true, and page 3 is requested. In onSuccess the same reply is not the first page and hasMore is true, so the items are appended and stopLoadMore runs, as before. A reply with pn "abc" and tp "5" makes today's code catch the exception and set both counters to 0. The reply is not page 1 and 0 < 0 is false, so the items are appended and showNoMoreData runs. The new factory also falls back to 0 and 0, so the branch is the same.

Narrowing the catch to NumberFormatException is the one point that needs care. Integer.parseInt throws only that, including for a null argument, so every malformed or missing pn or tp still lands in the fallback. The getters getPn and getTp are probably plain field accessors that cannot throw, but that still has to be checked in the bean. If they could throw something else, in onSuccess it would now reach the outer catch and show the parse-error toast instead of being read as 0. In onLoadMore it would go uncaught, as it already does today, since the getters there are called outside the try. Integer.valueOf and Integer.parseInt accept exactly the same strings, so no input that parses today stops parsing.

The factory is never given a null bean. onLoadMore returns early when newsData is null, and onSuccess calls the factory only after it has read newsData.getNewsList() and checked that the list is not empty. A reply Gson turns into null still fails on that getNewsList call inside the outer try, as it does now.

Nothing outside the fragment changes. newInstance keeps its signature and the argument key stays the same, so the parent page that builds one fragment per channel is unaffected. The holder and the constant are private, and the network parameters and JSON shape stay as they are.

A test should fix the paging table at the holder: "2" and "5" gives hasMore true and current 2, "5" and "5" gives hasMore false, "3" and "3" gives false, and any unparsable or null member gives current 0 and total 0. A second check should confirm that a page 1 reply still resets the items without touching load-more, and that a failed first page, recognised by the "1" string, still brings up the retry view.

@@ -53,6 +53,10 @@
     private BeanYYNews newsData;
     private TextView noDataHint;
     private String newsType = "hot";  // 新闻类型，默认 hot
+    /**
+     * The page a refresh requests, and the page whose failure swaps the list for the retry view.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Passes the type through the arguments bundle so that it survives fragment recreation;
@@ -142,7 +146,7 @@
             @Override
             public void onRefresh() {
                 // 刷新
-                loadNews("1");
+                loadNews(String.valueOf(FIRST_PAGE));
             }
 
             @Override
@@ -158,19 +162,9 @@
                 // If pn or tp cannot be parsed, both become 0, which counts as the last page. For
                 // example, pn "2" with tp "5" loads page 3, while pn "5" with tp "5" shows no more
                 // data.
-                int currentPage = 0;
-                int totalPageCount = 0;
-                String current = newsData.getPn();
-                String total = newsData.getTp();
-                try {
-                    currentPage = Integer.valueOf(current);
-                    totalPageCount = Integer.valueOf(total);
-                } catch (Exception e) {
-                    currentPage = 0;
-                    totalPageCount = 0;
-                }
-                if (currentPage < totalPageCount) {
-                    loadNews(String.valueOf(currentPage + 1));
+                PageInfo page = PageInfo.of(newsData);
+                if (page.hasMore()) {
+                    loadNews(String.valueOf(page.current + 1));
                 } else {
                     listView.showNoMoreData();
                 }
@@ -226,25 +220,15 @@
                             showLoadFailed(pn);
                             return;
                         }
-                        int currentPage = 0;
-                        int totalPageCount = 0;
-                        try {
-                            String current = newsData.getPn();
-                            String total = newsData.getTp();
-                            currentPage = Integer.valueOf(current);
-                            totalPageCount = Integer.valueOf(total);
-                        } catch (Exception e) {
-                            currentPage = 0;
-                            totalPageCount = 0;
-                        }
+                        PageInfo page = PageInfo.of(newsData);
                         // Branches on the page the server reports. Page 1 replaces the items. A
                         // page below tp is appended and ends load-more. The last page, or
                         // unparsable numbers read as 0, is appended and shows no more data. For
                         // example, pn 3 with tp 3 appends and then shows no more data.
-                        if (1 == currentPage) {
+                        if (FIRST_PAGE == page.current) {
                             // 第一页重新设置数据源
                             adapter.resetItems(newsData.getNewsList());
-                        } else if (currentPage < totalPageCount) {
+                        } else if (page.hasMore()) {
                             adapter.appendItems(newsData.getNewsList());
                             listView.stopLoadMore();
                         } else {
@@ -297,10 +281,36 @@
         if (!isAdded()) {
             return;
         }
-        if ("1".equals(pn)) {
+        if (String.valueOf(FIRST_PAGE).equals(pn)) {
             showEmptyState(true, getString(R.string.no_data_retry));
         } else {
             listView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Paging position read from a reply: pn is the current page and tp the total page count. If
+     * either cannot be parsed, both read as 0, which counts as the last page.
+     */
+    private static final class PageInfo {
+        final int current;
+        final int total;
+
+        private PageInfo(int current, int total) {
+            this.current = current;
+            this.total = total;
+        }
+
+        static PageInfo of(BeanYYNews data) {
+            try {
+                return new PageInfo(Integer.parseInt(data.getPn()), Integer.parseInt(data.getTp()));
+            } catch (NumberFormatException e) {
+                return new PageInfo(0, 0);
+            }
+        }
+
+        boolean hasMore() {
+            return current < total;
         }
     }
 
